A DAG setup can be partly filled in, with an unset field distinct from an empty one, but nothing puts that to use. Changing only the name or version of an existing setup means checking every field by hand, and one careless read stores a default that then looks like a real value. Callers should be able to ask which fields a setup carries without altering it, and to overlay a partial setup on another. Unset fields leave the target alone, a set member list replaces the old one with independent entries, and metaInfo stays out of it.

The class comment already promises that a caller can tell an unset value from an empty one, because the boolean overload called with false returns the raw field. That is the only support the bean gives to a partially filled setup. Anyone who wants to act on the distinction has to remember the right overload for each field and write the null comparison at the call site.

The same comment says the no-argument getters replace a null field with a default and store it. That makes the distinction fragile: reading a field in the ordinary way turns "never set" into "set to the default", and nothing afterwards can separate the two. Code that carries a partial setup over to a full one is exactly the code that must not make this mistake, so I want the bean to do the carrying itself.

The need is real for this type. The program has an update message, UpdateDAGPsuedoClientProps, that holds a DAGSetup, next to a create request and a discovery response that carry the same type. Taking a discovered setup and applying a few changed values to it is probably a natural step between those messages, though I infer that from their names and not from any flow I have traced.

Take a target named "DAG1" with two member servers and a version, and a partial setup where only the name is set, to "DAG2". Today a caller who copies across with the ordinary getters and setters assigns the default member list that the getter has just stored, so the target loses both members. It also assigns a null version, since setExchangeVersion takes whatever it is given. With updateFrom, the target ends up named "DAG2" and keeps its two members and its version.

In that same example listSetFields on the partial setup returns a list holding only Fields.DAG_NAME, and asking does not change the answer to a second call. That matters to a caller who wants to decide whether there is anything to apply, or to report what is about to change. The order follows the number each field carries in the trailing comments: name, members, version.

The second case worth working through is a set but empty member list. If the partial setup holds an empty list, hasDagMemberServers answers true and updateFrom leaves the target with an empty list of its own. I considered skipping empty values to protect against accidents, but then there would be no way to say "this DAG has no members" in a partial setup, and the class comment treats empty and unset as different things on purpose.

The cost of that rule is that a partial setup read through its ordinary getters beforehand may already carry stored defaults, and those count as set. The overlay cannot detect this, since a stored default looks the same as a deliberate one. I state it in the comment on updateFrom and point to the has methods as the safe way to look first. Inside updateFrom I read the fields directly, so the call itself never alters the setup passed in.

For the members I replace the whole list instead of merging entry by entry. Merging would need a notion of which DAGMemberServer entries denote the same server, and nothing in these lines establishes one. Appending would make it impossible to drop a server and would duplicate entries when the same partial setup is applied twice. Replacing is predictable, and applying it again gives an equivalent result.

The replaced list must not be shared. The setter keeps the caller's list by reference, as its comment says, and if the overlay did the same, a later change to the partial setup would show through the target. The copy constructor already solves this by passing each element through DAGMemberServer's copy constructor into a presized list. I move that loop into a private helper, copyMembers, and use it in both places, so both treat the elements alike.

I assign a new list to the target instead of clearing and refilling the one it holds. That list may have come from the setter and belong to someone else, or be unmodifiable, so emptying it would be rude or would throw. The consequence is that a reference to the target's earlier list no longer follows the target after the overlay. It also makes passing a setup to its own updateFrom harmless, because the copy is complete before the field is assigned.

The version is assigned by reference, which matches what the copy constructor does with it. A null argument to updateFrom changes nothing and returns the instance, because having no changes is a reasonable thing to pass and the outcome is obvious. Returning the instance also fits the setters, which chain.

Naming deserves some care. This is a bean, and some mapper may discover properties from its get and is methods. A method called isDagNameSet or getSetFields could then appear as an extra property in a message. The has prefix, listSetFields and updateFrom stay clear of that convention. If the messages travel by Java serialization without a declared serialVersionUID, new public methods do change the computed one, so whether both ends are deployed together still has to be checked.

I leave metaInfo out. It is free-form and not one of the numbered data fields, and there is no obvious answer to whether an overlay should append to it or replace it. A caller who wants the pairs carried over can still pass each one to addMetaInfo. The comments on listSetFields and updateFrom both say so, to keep anyone from assuming otherwise.

Tests should pin down the name-only overlay, the empty-list overlay and the overlay with every field set. They should also check that after each call to a has method, listSetFields or updateFrom, the raw fields of an unset setup are still null. Two more checks matter: changing the partial setup's member list afterwards must not affect the target, and the copy constructor must still produce a separate list with separate elements now that it goes through copyMembers.

@@ -4,7 +4,9 @@
  * list and metaInfo replace a null field with a default and store it. The boolean overload called
  * with false returns the raw field, so a caller can tell an unset value from an empty one. Setters
  * return the instance for chaining, the copy constructor builds its own member list, and
- * getAllFields lists the field-name constants in declaration order.
+ * getAllFields lists the field-name constants in declaration order. A setup may also be partial:
+ * the has methods and listSetFields tell which fields are set without storing any default, and
+ * updateFrom overlays the set fields of one setup on another.
  */
 package telnerex.msgs.web.Ida;
 
@@ -61,14 +63,9 @@
                 this.dagName=new String(obj.dagName);                               //       1
         }
         if(obj.dagMemberServers != null) {
-               // The list is presized to the source size, and the getter cannot allocate on the
-               // source here because the field was just checked non-null. Each element goes
-               // through DAGMemberServer's copy constructor, so the two lists hold different
-               // element objects.
-               this.dagMemberServers=new ArrayList<DAGMemberServer>(obj.getDagMemberServers().size());      //      2
-               for (DAGMemberServer listObj : obj.getDagMemberServers()) {
-                    this.dagMemberServers.add(new DAGMemberServer(listObj));
-               }
+               // copyMembers copies every element, so the two lists hold different element
+               // objects.
+               this.dagMemberServers=copyMembers(obj.dagMemberServers);             //       2
         }
         // Assigned without a null check or a copy, so both objects refer to the same
         // ExchangeVersion instance, or both hold null.
@@ -92,6 +89,13 @@
            }
            return this.dagName;                                                      //       1
    }
+   /**
+    * Tells whether the name is set. Unlike getDagName() this stores no default, so asking
+    * leaves an unset name unset. An empty name counts as set.
+    */
+   public boolean hasDagName() {
+           return this.dagName != null;                                              //       1
+   }
    public DAGSetup setDagName(String dagName) {
                 this.dagName=dagName;
           return this;
@@ -111,6 +115,13 @@
                this.dagMemberServers=new ArrayList<DAGMemberServer>();                 //       2
            }
            return this.dagMemberServers;                                             //       2
+   }
+   /**
+    * Tells whether the member list is set. Unlike getDagMemberServers() this stores no default,
+    * so asking leaves an unset list unset. An empty list counts as set.
+    */
+   public boolean hasDagMemberServers() {
+           return this.dagMemberServers != null;                                     //       2
    }
    public DAGSetup setDagMemberServers(List<DAGMemberServer> dagMemberServers) {
                 // The caller's list is kept by reference, so later changes to it show through this
@@ -131,6 +142,12 @@
    public ExchangeVersion getExchangeVersion() {
            return this.exchangeVersion;                                              //       3
    }
+   /**
+    * Tells whether the Exchange version is set.
+    */
+   public boolean hasExchangeVersion() {
+           return this.exchangeVersion != null;                                      //       3
+   }
    public DAGSetup setExchangeVersion(ExchangeVersion exchangeVersion) {
                 this.exchangeVersion=exchangeVersion;
           return this;
@@ -164,7 +181,59 @@
           // addMetaInfo(NameValue).
           return this.addMetaInfo(new NameValue().setName(name).setValue(val));
         }
+   //partial setups
+   /**
+    * Lists the names of the fields that are set in this object, in the order of getAllFields.
+    * No default is stored by asking. The metaInfo list is not a data field and is never listed.
+    */
+   public List<String> listSetFields() {
+          List<String> list=new ArrayList<String>();
+          if(hasDagName()){
+             list.add(Fields.DAG_NAME);                                             //       1
+          }
+          if(hasDagMemberServers()){
+             list.add(Fields.DAG_MEMBER_SERVERS);                                   //       2
+          }
+          if(hasExchangeVersion()){
+             list.add(Fields.EXCHANGE_VERSION);                                     //       3
+          }
+          return list;
+   }
+   /**
+    * Overlays a partial setup on this one. Each field that is set in changes replaces the field
+    * here, and each unset field leaves this object as it is. An empty name or an empty member
+    * list counts as set, so a changes object that was read through its no-argument getters may
+    * carry their stored defaults; use the has methods to look at it first. The metaInfo list is
+    * not touched, and changes itself is never modified.
+    */
+   public DAGSetup updateFrom(DAGSetup changes) {
+          // A null source holds no changes.
+          if(changes == null){
+             return this;
+          }
+          if(changes.hasDagName()){
+             this.dagName=changes.dagName;                                          //       1
+          }
+          if(changes.hasDagMemberServers()){
+             // The whole list is replaced by a new one, so a list that a caller passed to the
+             // setter earlier is not modified.
+             this.dagMemberServers=copyMembers(changes.dagMemberServers);           //       2
+          }
+          if(changes.hasExchangeVersion()){
+             this.exchangeVersion=changes.exchangeVersion;                          //       3
+          }
+          return this;
+   }
    //static functions
+        private static List<DAGMemberServer> copyMembers(List<DAGMemberServer> source){
+                // The list is presized to the source size, and each element goes through
+                // DAGMemberServer's copy constructor.
+                List<DAGMemberServer> copy=new ArrayList<DAGMemberServer>(source.size());
+                for (DAGMemberServer listObj : source) {
+                     copy.add(new DAGMemberServer(listObj));
+                }
+                return copy;
+        }
         public static List<String> getAllFields(){
                 // Builds a new list on every call, so a caller may change the result without
                 // affecting later calls.
